In FeeLevelData, what a fee type looks like on screen is spread over four separate properties: title, level number, icon and icon color. Each one branches on the fee type again, and three of them repeat the rule that PERSONALIZED and DEFAULT have a numbered level while CUSTOM does not. Nobody can see in one place how a type is presented, and a new type needs four answers that must agree with each other. Please gather each type's presentation in one place. The screens must keep getting exactly the values they get today.

FeeLevelData answers four presentation questions: feeLevelTitle, feeLevelNumber, icon and iconColor. Each is a getter with its own when over feeType. The title has three distinct answers. The other three getters group PERSONALIZED with DEFAULT and set CUSTOM apart, so the same grouping is written out three times. That grouping is really one fact, namely that a fee type either has a numbered level or does not, but the code never states it as one.

The compiler does help a little today. None of the when expressions has an else case, so a new FeeType constant fails to compile in all four getters until it is handled. What the compiler cannot check is that the four answers fit together. Someone could give a new type the level icon but a null number, or the custom icon with a color derived from the level, and it would still build. I want the choice made once, with the rest following from it.

So I add a private appearance property that holds the only branch on feeType, and a private sealed class Appearance with two forms. Numbered covers PERSONALIZED and DEFAULT and takes the title as its constructor argument, because the title is the only thing that differs between those two. Custom is an object with its own title, icon and color and no number. The four public properties keep their names and types and delegate to appearance.

A smaller alternative is a boolean such as hasNumberedLevel, with an if in each of the three grouped getters. It would name the rule, but it would leave the title in a separate branch and keep three conditionals. A type with a third kind of icon would not fit a boolean at all. Putting the titles and icons on FeeType itself is the other obvious option, but FeeType comes from the user model package, and I do not want it to depend on app.ui resources just to serve this screen wrapper.

The main trap is evaluation order. A plain holder with four values filled in at once would call FeeLevel.colorForLevel(level) even when a screen only asks for the title. The level may be null, and I should not assume that the lookup is cheap or harmless for every string. For that reason the number and the color are functions that take the level, and colorForLevel still runs only when iconColor is read, and only for a numbered type. For the same reason appearance is a getter and not a stored value, so titles, icons and the custom color are still fetched at the time of reading and not when the object is constructed.

Take a PERSONALIZED fee level with level "3". Under the present lines feeLevelTitle is FeeLevelTitles.personalizedTitle, feeLevelNumber is "3", icon is FeeLevelIcons.levelIcon and iconColor is FeeLevel.colorForLevel("3"). Under the new lines appearance is Numbered with personalizedTitle, numberFor("3") returns "3", and the icon and color come from the same two sources as before. Now take CUSTOM with the same level "3". Today the number is null, the icon is customIcon and the color is AppColors.customIconColor. Custom gives the same three results, because it ignores the level it receives. A DEFAULT fee level with a null level has a null number both before and after, and colorForLevel still receives that null.

There is a small cost: reading any of the four properties on a PERSONALIZED or DEFAULT value now creates a short-lived Numbered object holding one Int. ConfigMenuBottomSheetFragment and CampaignCardAdapter each have a getIcon function that takes a FeeLevelData, and they probably read icon and iconColor from it, so a card may cause a couple of these allocations when it is bound. I consider that negligible next to loading a drawable. If it ever mattered, two objects in place of the class would remove it.

Nothing about parceling needs to move. The appearance is derived from feeType and level and has no backing field, so there is no new state to write, and CREATOR stays as it is. The comment at the top of the file does need mending, because it says that every computed property branches on feeType. After this change only appearance does, and the comment should say so. The remark that CUSTOM has no numbered level remains true and stays above feeLevelNumber.

A test should cover the three fee types against the four properties, using a non-null level so that the null number for CUSTOM proves something. It should also read the number for DEFAULT with a null level. The most valuable check is that PERSONALIZED and DEFAULT agree on number, icon and color for the same level and differ only in which title they take, since that is the rule the new structure is meant to hold. If colorForLevel can be observed in a test, it is also worth pinning down that reading the title does not trigger it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a user's fee level so it can be shown on screen and passed between Android components as a
  * Parcelable. The secondary constructor copies a UserFeeLevel and turns a null fee type into
- * DEFAULT, so feeType is never null and every computed property can branch on it without an else
- * case. writeToParcel writes five strings in a fixed order, and CREATOR must read them back in
- * that same order.
+ * DEFAULT, so feeType is never null and appearance can branch on it without an else case. The
+ * title, number, icon and icon color all follow from that one branch. writeToParcel writes five
+ * strings in a fixed order, and CREATOR must read them back in that same order.
  */
 package br.com.evlavan.feelevel.model
 
@@ -38,34 +38,28 @@
         userFeeLevel.takerRate
     )
 
+    // The only branch on feeType: a new fee type chooses how it looks on screen here.
+    private val appearance: Appearance
+        get() = when (feeType) {
+            FeeType.PERSONALIZED -> Appearance.Numbered(FeeLevelTitles.personalizedTitle)
+            FeeType.CUSTOM -> Appearance.Custom
+            FeeType.DEFAULT -> Appearance.Numbered(FeeLevelTitles.defaultTitle)
+        }
+
     val feeLevelTitle: Int
-        get() = when (feeType) {
-            FeeType.PERSONALIZED -> FeeLevelTitles.personalizedTitle
-            FeeType.CUSTOM -> FeeLevelTitles.customTitle
-            FeeType.DEFAULT -> FeeLevelTitles.defaultTitle
-        }
+        get() = appearance.title
 
     /**
      * CUSTOM has no numbered level, so this is null for it even when level holds a value.
      */
     val feeLevelNumber: String?
-        get() = when (feeType) {
-            FeeType.PERSONALIZED, FeeType.DEFAULT -> level
-            FeeType.CUSTOM -> null
-        }
+        get() = appearance.numberFor(level)
 
     val icon: Int
-        get() = when (feeType) {
-            FeeType.PERSONALIZED, FeeType.DEFAULT -> FeeLevelIcons.levelIcon
-            FeeType.CUSTOM -> FeeLevelIcons.customIcon
-        }
+        get() = appearance.icon
 
     val iconColor: Int
-        get() = when (feeType) {
-            // The color comes from the level string, which may be null here.
-            FeeType.PERSONALIZED, FeeType.DEFAULT -> FeeLevel.colorForLevel(level)
-            FeeType.CUSTOM -> AppColors.customIconColor
-        }
+        get() = appearance.iconColorFor(level)
 
     override fun describeContents(): Int {
         return 0
@@ -85,4 +79,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FeeLevelData> = FeeLevelDataCreator()
     }
+
+    /**
+     * How a fee type looks on screen. The number and the color are functions of the level, so
+     * reading a title or an icon never looks up a color.
+     */
+    private sealed class Appearance {
+        abstract val title: Int
+        abstract val icon: Int
+        abstract fun numberFor(level: String?): String?
+        abstract fun iconColorFor(level: String?): Int
+
+        /** Shared by the fee types that have a numbered level; only their titles differ. */
+        class Numbered(override val title: Int) : Appearance() {
+            override val icon: Int get() = FeeLevelIcons.levelIcon
+            override fun numberFor(level: String?): String? = level
+            // The color comes from the level string, which may be null here.
+            override fun iconColorFor(level: String?): Int = FeeLevel.colorForLevel(level)
+        }
+
+        object Custom : Appearance() {
+            override val title: Int get() = FeeLevelTitles.customTitle
+            override val icon: Int get() = FeeLevelIcons.customIcon
+            override fun numberFor(level: String?): String? = null
+            override fun iconColorFor(level: String?): Int = AppColors.customIconColor
+        }
+    }
 }
